While checking identification status, every lost connection uses up one of the few polling attempts, so a brief network drop can send a user to support before the server has really answered. Let a handful of lost connections be retried for free, while a device that stays offline still ends up at support.

Each call to getUserIdentStatus raises identResponseCount before anything is known about the outcome, and a request only goes out while the count is below 6. The error branch reposts the runnable for a NetworkDisconnectedError but leaves the count raised, so a request that got no answer costs as much as a real "not ready yet" response. On a phone that briefly loses signal, the budget meant for waiting on the identification result is spent on the network.

I want lost connections to have a small budget of their own. While any of it remains, a disconnect takes one from it and gives the attempt back by lowering identResponseCount; after that, disconnects count as they do now. Simply never counting them would be shorter, but an offline device would then poll for as long as the view stays attached. Raising the limit of 6 would also prolong the wait for users whose connection is fine, which is not the aim. Five free retries matches the number of requests the count already allows.

Take a fresh presenter that meets three disconnects and then only retry responses. Today the count stands at 3 after the disconnects, so just two more requests go out before support. With the allowance the count is back at 0, and five requests still follow. If every request fails with a disconnect, today the sixth call goes to support, about twelve seconds after attach plus request time. With the allowance the first five failures are free, the next five bring the count to 5, and the eleventh call goes to support at about twenty-two seconds plus request time. That longer offline wait is the one cost a user would notice.

Other errors still go straight to support, and the two-second interval stays. The allowance, like the count, lasts for the presenter's lifetime. The provider builds the presenter without arguments, and that keeps working. The comments describing what is counted need to follow. Tests should pin the mixed case, the fully offline case ending on the eleventh call, and five retry responses without disconnects still leading to support on the sixth.

@@ -43,10 +43,15 @@
      */
     private val intervalTime = 2000L
     /**
-     * Counts calls to getUserIdentStatus over the presenter's lifetime; nothing in this class
-     * resets it.
+     * Counts calls to getUserIdentStatus over the presenter's lifetime, less the lost connections
+     * covered by disconnectAllowance; nothing in this class resets it.
      */
     private var identResponseCount = 0
+    /**
+     * Lost connections that may still be retried without using up an attempt. It only goes down,
+     * so polling ends even when the device stays offline.
+     */
+    private var disconnectAllowance = 5
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
     override fun attachView(view: IRegistrationStep2to3FragmentView) {
@@ -81,7 +86,7 @@
         // Poll the identification status a limited number of times before falling back to support
         identResponseCount++
         if (identResponseCount < 6) {
-            // Calls one to five send a request and the sixth goes to support; for example, five
+            // Counts one to five send a request and six goes to support; for example, five
             // retry responses in a row reach openSupport on the call at about twelve seconds after
             // attach, plus request time.
             subscriptions.add(
@@ -118,9 +123,13 @@
                     },
                     { throwable ->
                         throwable.printStackTrace()
-                        // A lost connection is retried and uses up one of the attempts; any other
-                        // error goes straight to support.
+                        // A lost connection is retried and uses up one of the attempts only once
+                        // the allowance is spent; any other error goes straight to support.
                         if (throwable is NetworkDisconnectedError) {
+                            if (disconnectAllowance > 0) {
+                                disconnectAllowance--
+                                identResponseCount--
+                            }
                             handler?.postDelayed(runnable, intervalTime)
                         } else {
                             openSupport()
